The ShardActivity tests only cover a fragment that implements every listener interface. Nothing checks what happens when a plugin fragment implements none of them. In that case back should close the activity, and loader, resources and theme should still come from the plugin.

The rebuild case checks only that a relaunch intent is sent. It never starts that intent to confirm the same fragment comes back, with the saved entries and working event routing.

The event case also calls onActivityResult and back only once each. I want coverage of all three so that regressions in the fallback and relaunch paths show up.

Today the event test builds a ShardActivity around ListeningFragment and calls each entry point once. That fragment implements IBackPressedListener, IOnTouchEventListener, IDispatchTouchEventListener, IOptionsMenuListener, IOnActivityResult and IDynamicTheme. After shard.onBackPressed() the test asserts the activity is not finishing, and it compares CALLS with one string. That shows the activity hands events to a fragment that wants them. It says nothing about the other branch, where the fragment is a plain Fragment and the activity has to fall back to its own handling.

That missing branch is the weak spot. The comment in the event test says the fragment handles back, "so the activity is expected to stay open". The opposite expectation is that a fragment which does not handle back lets the activity close, and no case asserts it. If ShardActivity forgot to call through to the superclass when the fragment does not listen, every current assertion would still pass. The same goes for touch: with no listener, the activity's own onTouchEvent should answer.

The rebuild path has a similar gap. The launcher test creates ShardActivity with a saved bundle and asserts it finishes. It then reads the next started intent and checks three things: the component, the "_fragment_" extra and the copied "k" extra. It stops there. The relaunch only matters if starting that intent shows the fragment again and routes its events, and that round trip is never exercised.

I will add two cases and sharpen the existing event case. The first new case uses a second nested fragment, PlainFragment, that extends Fragment and implements nothing. It goes through the same plugin setup as ListeningFragment, with its own plugin id, "test.plain". The test asserts four things:
- the fragment is a PlainFragment;
- the class loader, resources and theme resources are still the plugin's;
- onTouchEvent returns false for an ACTION_DOWN event;
- onActivityResult(1, 2, null) goes through, and CALLS stays empty.
Finally, one back press flips isFinishing() from false to true.

The false from onTouchEvent rests on the platform default. Activity.onTouchEvent returns false unless the window closes on outside touches, which is off by default. The finishing after back rests on the support FragmentActivity default: with nothing on the back stack it finishes. The fragment is probably added without a back-stack entry, as the "stays open" comment in the listening case implies. I leave out dispatchTouchEvent and onCreateOptionsMenu here. Their default return values depend on the window and on how ShardActivity passes the null menu to super, and I do not want assertions resting on guesses.

The plugin setup needs refactoring. Today the event test inlines it:
- build a PluginDescription with one FeatureDescription of version 1;
- cast the queried IPluginDependentManager to DynamicPluginInitMgr and call initDynamicPlugin;
- borrow the UI plugin's IPluginClassLoader and IPluginResource under the test id.
Three cases will now need this, so I move it into a static helper next to shardIntent. The helper takes the plugin id and the fragment name and returns the borrowed IPluginResource for the identity checks. The explanatory comments move with it. The comment that said "maps that name to \"test.plugin\"" becomes a statement about the given plugin id, since the helper is generic.

I keep the FGUtil.registerFragment call at each call site rather than inside the helper. The file only shows it called with a class literal and a constructor reference such as ListeningFragment::new. I do not know the factory parameter's declared type, so a generic helper parameter for it could fail to compile. Each test registers its own fragment class exactly as the file does today.

The second new case goes at the end and runs the relaunch round trip for ListeningFragment. I reuse the plugin id "test.plugin", so the feature name maps to the same plugin as in the event test. That holds even if the registry's static state outlives one test, which is probably the case given the static HOLDERs.

The case does the following in order:
- create the activity with a saved bundle holding "k" = "v", and assert it finishes;
- read the next started intent and check its "_fragment_" extra;
- set up a new ShardActivity from exactly that intent;
- assert it shows a ListeningFragment and is not finishing;
- assert its own getIntent() still carries "v" under "k";
- press back once, assert it stays open, and expect CALLS to read "[theme, back]".
That last string shows the relaunched fragment both got its theme during setup and received the back event. I clear CALLS right before building the relaunched activity. That way the check does not depend on whether the immediately finishing rebuilt instance touched the fragment.

Here is a worked example for the relaunch case. The saved bundle holds only "k" = "v" and the intent names ListeningFragment's canonical name. The existing assertions would show a relaunch intent with those two extras and stop. Under the new case, building from that intent calls setup(), which creates with a null saved state, so the activity does not treat itself as rebuilt. Setup records "theme" and back records "back", so CALLS prints as "[theme, back]", and isFinishing() stays false.

For the sharpened event case, I add a second result, onActivityResult(3, Activity.RESULT_CANCELED, new Intent()), and a second back press. RESULT_CANCELED is 0, so the listener records "result:3:0". With a non-null data intent, the result path is covered for both null and non-null data. The second back confirms the activity consults the fragment every time instead of only the first.

The expected string grows from "[theme, dispatch, touch, menu, result:1:2, back]" to "[theme, dispatch, touch, menu, result:1:2, result:3:0, back, back]". The isFinishing() check stays in place and now runs after two back presses. The comment beside it changes to say the activity stays open even after the second one.

As an example of the contrast: with ListeningFragment, one back press appends "back" and isFinishing() is false. With PlainFragment, the same press appends nothing to CALLS and isFinishing() becomes true. Both outcomes are now pinned, so a regression in either direction breaks a test.

Nothing else changes. ListeningFragment keeps its return values and tags, and the launcher test keeps every assertion. The file comment at the top lists what the tests run, so I extend it to mention the plain fragment's fallback and the relaunch round trip. No new imports are needed: Activity, Intent, Bundle and Fragment are already imported, and Activity.RESULT_CANCELED comes from the existing Activity import. The new nested class is public and static like ListeningFragment, so FGUtil can create it the same way.

@@ -4,7 +4,9 @@
  * plugin's class loader. A test plugin whose only feature is ListeningFragment borrows the UI
  * plugin's loader and resources, and the activity must pass each event to that fragment, in the
  * order CALLS records. A recreated ShardActivity relaunches itself with its saved state, and one
- * created before plugins are registered sends the user to LogoActivity.
+ * created before plugins are registered sends the user to LogoActivity. A fragment that implements
+ * none of the listener interfaces leaves each event to the activity's own handling, so back closes
+ * it, and the intent a rebuilt ShardActivity sends on must open the same fragment again.
  */
 package com.mellario.plugin.api.activity;
 
@@ -107,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Implements none of the listener interfaces, so every event has to end in the activity's own
+	 * handling. It records nothing in CALLS, which stays empty while it is shown.
+	 */
+	public static class PlainFragment extends Fragment {
+	}
+
 	@After
 	public void tearDown() {
 		AppTestSupport.awaitBootEnded();
@@ -116,6 +125,23 @@
 		// "_fragment_" is the extra that carries the fragment's canonical class name, the key
 		// FGUtil and ActivityStack also use.
 		return new Intent().putExtra("_fragment_", fragmentName);
+	}
+
+	/**
+	 * Registers a plugin whose single feature, version 1, is the given fragment name, so
+	 * initDynamicPlugin maps that name to pluginId. The plugin has no APK of its own, so it takes
+	 * the UI plugin's loader and resources; the returned resource is the object the identity
+	 * checks compare against.
+	 */
+	static IPluginResource registerTestPlugin(String pluginId, String fragmentName) {
+		PluginDescription plugin = new PluginDescription(pluginId, null, null, null, null, 1, null,
+				new FeatureDescription[] { new FeatureDescription(fragmentName, 1) });
+		((DynamicPluginInitMgr) FeatureRegistryHolder.getFeatureRegisry().queryFeature(IPluginDependentManager.class))
+				.initDynamicPlugin(Collections.singletonList(plugin));
+		IPluginResource resource = IPluginResource.HOLDER.getImpl(UI_PLUGIN);
+		IPluginClassLoader.HOLDER.setImpl(pluginId, IPluginClassLoader.HOLDER.getImpl(UI_PLUGIN));
+		IPluginResource.HOLDER.setImpl(pluginId, resource);
+		return resource;
 	}
 
 	@Test
@@ -140,17 +166,9 @@
 		AppTestSupport.awaitBootEnded();
 		CALLS.clear();
 		String name = ListeningFragment.class.getCanonicalName();
-		// A plugin whose single feature, version 1, is the fragment's canonical name, so
-		// initDynamicPlugin maps that name to "test.plugin".
-		PluginDescription plugin = new PluginDescription("test.plugin", null, null, null, null, 1, null,
-				new FeatureDescription[] { new FeatureDescription(name, 1) });
-		((DynamicPluginInitMgr) FeatureRegistryHolder.getFeatureRegisry().queryFeature(IPluginDependentManager.class))
-				.initDynamicPlugin(Collections.singletonList(plugin));
-		IPluginResource resource = IPluginResource.HOLDER.getImpl(UI_PLUGIN);
-		// The test plugin has no APK of its own, so it takes the UI plugin's loader and resources,
-		// and the identity checks below compare against those objects.
-		IPluginClassLoader.HOLDER.setImpl("test.plugin", IPluginClassLoader.HOLDER.getImpl(UI_PLUGIN));
-		IPluginResource.HOLDER.setImpl("test.plugin", resource);
+		// The fragment's canonical name becomes the single feature of "test.plugin", which borrows
+		// the UI plugin's loader and resources for the identity checks below.
+		IPluginResource resource = registerTestPlugin("test.plugin", name);
 		// Gives FGUtil a factory for the class, so ShardActivity can create the fragment named in
 		// the intent.
 		FGUtil.registerFragment(ListeningFragment.class, ListeningFragment::new);
@@ -168,10 +186,42 @@
 		assertTrue(shard.onTouchEvent(event));
 		assertFalse(shard.onCreateOptionsMenu(null));
 		shard.onActivityResult(1, 2, null);
+		// A second result with data attached must reach the fragment too, codes unchanged.
+		shard.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
 		shard.onBackPressed();
-		// The fragment handles back, so the activity is expected to stay open.
+		shard.onBackPressed();
+		// The fragment handles back each time, so the activity is expected to stay open even after
+		// the second one.
 		assertFalse(shard.isFinishing());
-		assertEquals("[theme, dispatch, touch, menu, result:1:2, back]", CALLS.toString());
+		assertEquals("[theme, dispatch, touch, menu, result:1:2, result:3:0, back, back]", CALLS.toString());
+	}
+
+	@Test
+	public void aPlainFragmentLeavesEventsToTheActivityAndBackClosesIt() {
+		AppTestSupport.awaitBootEnded();
+		CALLS.clear();
+		String name = PlainFragment.class.getCanonicalName();
+		IPluginResource resource = registerTestPlugin("test.plain", name);
+		FGUtil.registerFragment(PlainFragment.class, PlainFragment::new);
+
+		ShardActivity shard = Robolectric.buildActivity(ShardActivity.class, shardIntent(name)).setup().get();
+		assertTrue(shard.getFragment() instanceof PlainFragment);
+		// Loader, resources and theme come from the fragment's plugin whether or not it listens to
+		// events.
+		assertSame(IPluginClassLoader.HOLDER.getImpl(UI_PLUGIN).getSelf(), shard.getClassLoader());
+		assertSame(resource.getResources(), shard.getResources());
+		assertSame(resource.getResources(), shard.getTheme().getResources());
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		// With no listener the activity's own onTouchEvent answers, and it does not consume a plain
+		// down event.
+		assertFalse(shard.onTouchEvent(event));
+		shard.onActivityResult(1, 2, null);
+		// No listener was consulted for any of these.
+		assertTrue(CALLS.isEmpty());
+		assertFalse(shard.isFinishing());
+		// Nothing handles back, so the activity falls back to closing itself.
+		shard.onBackPressed();
+		assertTrue(shard.isFinishing());
 	}
 
 	@Test
@@ -204,4 +254,32 @@
 		assertEquals(LogoActivity.class.getName(),
 				shadowOf(AppTestSupport.app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theRelaunchIntentOfARebuiltActivityShowsTheSameFragment() {
+		AppTestSupport.awaitBootEnded();
+		String name = ListeningFragment.class.getCanonicalName();
+		// The same plugin id as the event test, so the feature name always maps to one plugin.
+		registerTestPlugin("test.plugin", name);
+		FGUtil.registerFragment(ListeningFragment.class, ListeningFragment::new);
+		Bundle saved = new Bundle();
+		saved.putString("k", "v");
+		ShardActivity rebuilt = Robolectric.buildActivity(ShardActivity.class, shardIntent(name)).create(saved).get();
+		assertTrue(rebuilt.isFinishing());
+		Intent again = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+		assertEquals(name, again.getStringExtra("_fragment_"));
+
+		// Only what the relaunched activity's fragment records counts from here on.
+		CALLS.clear();
+		ShardActivity relaunched = Robolectric.buildActivity(ShardActivity.class, again).setup().get();
+		assertTrue(relaunched.getFragment() instanceof ListeningFragment);
+		assertFalse(relaunched.isFinishing());
+		// The copied saved entries must still be on the intent of the activity that now shows the
+		// fragment.
+		assertEquals("v", relaunched.getIntent().getStringExtra("k"));
+		relaunched.onBackPressed();
+		// The relaunched fragment got its theme and handles back, so the activity stays open.
+		assertFalse(relaunched.isFinishing());
+		assertEquals("[theme, back]", CALLS.toString());
+	}
 }
